The point history list can only show the rows it is handed. A screen that receives the history in pages has no way to learn that the user has scrolled to the last row, and nowhere to show that older entries are on their way. A long history therefore has to be loaded in full up front or stays cut off.

Let a screen optionally be told when the last row comes into view, without repeated signals while a load is running, and optionally show a progress indicator below the rows. Screens that ask for neither must look and behave as they do today.

Today PointHistoryList takes uiModels and emptyTextRes, and for a non-empty list it builds a LazyColumn whose only arguments are a modifier and the rows. No LazyListState is created here, so the column uses the one it remembers by default, and neither this function nor its caller can read it. A caller holding the first 20 entries of a longer history can therefore render those 20 and nothing more. It cannot tell that the user has arrived at entry 20, and it cannot place a progress indicator underneath it.

The need comes down to two things: an event going out and a flag coming in. I add an optional onEndReached callback and an isLoadingMore flag, with defaults of null and false, after the existing parameters. Calls that pass only uiModels and emptyTextRes still compile, whether they use names or positions. With the defaults, no end detection is composed and no footer item is added. Passing the result of rememberLazyListState() explicitly matches what LazyColumn does when no state is given, so scrolling is unaffected.

An alternative is to hoist the LazyListState and let each screen work out the end for itself. That spreads index arithmetic over the callers, and each of them would have to know that a footer may occupy an extra index. Another option is to call the callback from inside the items block when the last model is composed. That is fragile, because a lazy list may compose a row before it is visible, and a side effect in a composable body can run again on any recomposition. Keeping the detection beside the list and running it through an effect avoids both problems.

The detection compares the index of the last visible item with rowCount - 1, inside derivedStateOf. Reading layoutInfo directly in composition would cause recomposition on nearly every scroll frame, whereas the derived state only notifies when the boolean flips. Because rowCount is a plain parameter that the derived block captures, it has to be a key of remember; otherwise the comparison would keep using the old size after a page is appended. Before the first layout pass visibleItemsInfo is empty, so lastOrNull() returns null and the result is false instead of a premature signal.

Take 20 rows with onEndReached set and isLoadingMore false. Under the present code, scrolling until index 19 is visible has no effect beyond the scrolling itself. Under the new code, the comparison becomes 19 >= 19, the boolean turns true, the LaunchedEffect restarts, and onEndReached is called once. Small movements that keep the last row on screen do not call it again, because neither effect key changes.

Now suppose the caller responds by setting isLoadingMore to true. The footer becomes item 20, below the last row. The comparison uses >= and counts only the rows, so it still holds whether the last visible item is row 19 or the footer at index 20. The appearance of the footer therefore does not cause a second signal. When 20 more rows arrive and the flag returns to false, rowCount is 40, the threshold is 39, and the last visible index is still about 19 or 20. The boolean is false until the user scrolls down to the new end.

The effect also checks isLoadingMore, so a user who scrolls up and back down during a load does not start a second request. I deliberately leave that flag out of the effect keys. If it were a key, a failed load that put the flag back to false with the same 20 rows would immediately signal again and could retry forever. As it stands, after a failure the user scrolls away from the last row and returns, and that triggers another attempt. The cost is that a caller which publishes new rows first and clears the flag later can miss a signal when the new end is already on screen, so the comment asks for both to change together.

A first page that is shorter than the viewport needs attention too. With 2 rows that both fit on screen, index 1 is visible right after layout, so onEndReached fires without any scrolling. That is what I want, because such a list cannot be scrolled to request more. It also means that a caller with no further pages should pass null or ignore the call, and the file comment says so. If a load fails on such a short list, there is no scroll gesture to retry with, and the screen would have to offer its own retry.

All of this sits inside the uiModels.isNotEmpty() branch. An empty list never signals and never shows the footer, even if isLoadingMore is true. I keep it that way because the flag means that more entries are coming after existing ones, and the initial load is a separate state that the screen probably handles itself. The indicator uses gray_7, a colour resource this file already refers to, with 20dp of padding around it.

A Compose UI test should pin down four things: no call while the last row is off screen, exactly one call when it comes into view, no call while isLoadingMore is true, and another call once appended rows have been scrolled through. A further check with default arguments should confirm that no progress indicator exists. I also add a preview with one row and isLoadingMore set, so that the footer can be looked at without a running load.

@@ -3,16 +3,28 @@
  * entries. Both the rows and the message come from the caller: the rows as an ImmutableList of UI
  * models and the message as a string resource ID. Because of this, the same component can show
  * different histories, each with its own empty-state text.
+ *
+ * A caller that loads its history in pages can pass onEndReached to learn when the last row comes
+ * into view, and isLoadingMore to show a progress indicator below the rows. A caller with no
+ * further pages should pass null or ignore the call.
  */
 package com.lorvibex.presentation.menu.pointhistory.section
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,13 +43,25 @@
 fun PointHistoryList(
     uiModels: ImmutableList<PointHistoryItemUiModel>,
     emptyTextRes: Int,
+    isLoadingMore: Boolean = false,
+    onEndReached: (() -> Unit)? = null,
 ) {
     // emptyTextRes is only resolved in the else branch, so a non-empty list never reads it; that
     // is why the first preview can pass 0.
     if (uiModels.isNotEmpty()) {
+        val listState = rememberLazyListState()
+        if (onEndReached != null) {
+            EndReachedEffect(
+                listState = listState,
+                rowCount = uiModels.size,
+                isLoadingMore = isLoadingMore,
+                onEndReached = onEndReached,
+            )
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
+            state = listState,
         ) {
             // No key is supplied, so each row is identified by its position, and inserting entries
             // at the top shifts which model each position shows.
@@ -45,6 +69,18 @@
                 items = uiModels,
             ) { model ->
                 PointHistoryItem(uiModel = model)
+            }
+            if (isLoadingMore) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(20.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(color = colorResource(id = R.color.gray_7))
+                    }
+                }
             }
         }
     } else {
@@ -62,6 +98,29 @@
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
             )
+        }
+    }
+}
+
+@Composable
+private fun EndReachedEffect(
+    listState: LazyListState,
+    rowCount: Int,
+    isLoadingMore: Boolean,
+    onEndReached: () -> Unit,
+) {
+    // Only the rows are counted, so the loading footer does not move the end.
+    val isLastRowVisible by remember(listState, rowCount) {
+        derivedStateOf {
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && lastVisibleItem.index >= rowCount - 1
+        }
+    }
+    // isLoadingMore is not a key: a failed load would otherwise signal again at once, in a loop.
+    // Callers should therefore update the rows and isLoadingMore together.
+    LaunchedEffect(isLastRowVisible, rowCount) {
+        if (isLastRowVisible && !isLoadingMore) {
+            onEndReached()
         }
     }
 }
@@ -94,3 +153,18 @@
         emptyTextRes = R.string.point_history_empty_point,
     )
 }
+
+@Preview
+@Composable
+private fun PreviewPointHistoryListLoadingMore() {
+    PointHistoryList(
+        uiModels = listOf(
+            PointHistoryItemUiModel(
+                pointCountText = "500",
+                dateText = "2024年1月10日",
+            ),
+        ).toImmutableList(),
+        emptyTextRes = 0,
+        isLoadingMore = true,
+    )
+}
